The schedule entity holds a list of activities, and an entry carries an appointment number once the customer has booked it. Today a screen that wants only the booked classes, or only those still open for booking, has to walk the list and repeat the appointment number check itself.

Let the object that holds the list hand out either group, in the existing order, and let a single entry say whether it is booked. A missing or empty appointment number means not booked. A missing list should give an empty result. Existing accessors and the stored list must behave as they do now.

The entity carries the raw pieces of a booking but gives no answer about it. getAPPOINTMENT_NO returns the field exactly as it stands, so it may be null, empty or a real number, and the setter for activityList simply stores whatever list it receives. Anyone who wants the booked classes has to combine the two by hand: loop over the entries, read the appointment number, and decide what an absent one means.

That decision already exists on the calling side. The card adapter runs TextUtils.isEmpty on the appointment number and passes the same number to classCancel, so a non-empty number is in practice the sign of a booking. The fragment passes the whole activity list on to its display method. A second view that shows only booked or only open classes would probably copy the adapter's check, and the copies could drift apart on the empty string. The rule depends only on data this class owns, so it belongs here.

I want two small methods. hasAppointment answers for one entry, and activitiesByBooking answers for the holder of the list, taking a boolean that picks the side. One method with a flag suits this better than two list methods, because the halves are exact opposites and a single comparison against the flag keeps them so. The alternative signal would be the status text, which the adapter also forwards to another screen. What its values mean would still have to be checked, whereas the appointment number already drives a decision, so I build on that.

Take a list of three entries whose appointment numbers are "A17", null and "". At present getAPPOINTMENT_NO gives back those three values unchanged and the caller must interpret them. With the new methods, hasAppointment gives true, false and false. activitiesByBooking(true) returns a list with only the first entry, and activitiesByBooking(false) returns the second and third in that order. The definition matches the adapter's check, including the detail that a number made of a single space counts as present. I do not trim, since that would make the entity and the card disagree about the same entry.

The edge cases sit mostly around the list. If activityList is null, the result is an empty list, so a caller can loop over it directly. A null element inside the list is neither booked nor open, so it is left out of both groups; a test should expect the two sizes to add up to the number of real entries. The result is always a fresh ArrayList, so removing something from it does not disturb activityList. The entries themselves are shared, which means a later setAPPOINTMENT_NO on one of them is seen through both lists, but a list already returned is not regrouped. A screen that books or cancels a class has to ask again.

The class is also used as a wrapper with a data instance inside, and the fragment reaches the list through getData(). I keep the new method on the object that holds the list and do not let it fall through to data. Falling through would make it differ from getActivityList and raise the question of which list wins when both are set. The comment on the method says so.

The names deliberately avoid the get and is prefixes. Some JSON mappers treat such methods as properties, and I do not want a derived list or flag to turn up in a payload. No field is added either. One point remains to be checked: the class implements Serializable, and unless it pins a serialVersionUID, new public methods alter the computed one. That matters only if serialized instances are kept across app versions, which is probably not the case for a schedule fetched by a request.

Tests should pin the three appointment number cases, both sides of the grouping with order preserved, the null list, a null element, and that changing a returned list leaves activityList intact. They should also confirm that getAPPOINTMENT_NO still returns null for an unset number, because the adapter relies on reading it raw. Beyond the methods, the class needs the ArrayList import and a sentence in the header comment describing the grouping.

@@ -5,12 +5,16 @@
  * unchanged, but two getters replace null. getEMPLOYEE_NO returns the text "null" and
  * getACTIVITY_START_TIME returns an empty string, so those two never give a Java null while the
  * other getters can.
+ *
+ * An entry counts as booked when it has a non-empty appointment number. The object that holds
+ * activityList can pick out its booked entries or the ones that are still open.
  */
 package hvst.guojianquan.com.request.entity;
 
 import hvst.guojianquan.com.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassScheduleCardEntity extends BaseEntity implements Serializable {
@@ -65,6 +69,27 @@
 
     public void setActivityList(List<ClassScheduleCardEntity> activityList) {
         this.activityList = activityList;
+    }
+
+    /**
+     * Picks entries of activityList by booking state: the booked ones for true, the ones without
+     * an appointment for false. The order of activityList is kept and null entries are left out.
+     * <p>
+     * The result is always a new list, empty when activityList is null or nothing matches. The
+     * entries in it are shared, not copied. Call this on the object that holds the list; it does
+     * not look into data.
+     */
+    public List<ClassScheduleCardEntity> activitiesByBooking(boolean booked) {
+        List<ClassScheduleCardEntity> result = new ArrayList<>();
+        if (activityList == null) {
+            return result;
+        }
+        for (ClassScheduleCardEntity activity : activityList) {
+            if (activity != null && activity.hasAppointment() == booked) {
+                result.add(activity);
+            }
+        }
+        return result;
     }
 
     public String getACTIVITY_ID() {
@@ -141,6 +166,19 @@
         this.ACTIVITY_SITE_ID = ACTIVITY_SITE_ID;
     }
 
+    /**
+     * Tells whether this entry is booked, that is, whether it has an appointment number. Null and
+     * the empty string both mean not booked; the text is not trimmed.
+     * <p>
+     * Named without a get or is prefix so that JSON mappers do not take it for a property.
+     */
+    public boolean hasAppointment() {
+        return APPOINTMENT_NO != null && APPOINTMENT_NO.length() > 0;
+    }
+
+    /**
+     * Returns the raw appointment number, which can be null; see hasAppointment for the check.
+     */
     public String getAPPOINTMENT_NO() {
         return APPOINTMENT_NO;
     }
